When a recycled chat row is bound to a sender who is not loaded or not available, the name correctly falls back to "Someone". The thumbnail, however, keeps the avatar of whichever user the row showed before. The result is a row that pairs one person's face with an anonymous name. A loaded sender can also briefly show the previous user's avatar while the new one is still loading. Binding a sender should never leave an earlier row's avatar behind. The row should show either the new sender's avatar or no image at all.

Today bindChatSender reads chat.getUser() and does one of two things. If AppUtils.isUserLoadedAndAvailable accepts the sender, it calls AppUtils.loadAvatar on mChatThumbnailImageView at size 60 and sets the display name. Otherwise it only sets mChatNameTextView to R.string._Someone. The javadoc admits this: the thumbnail "keeps whatever image it already had". In a RecyclerView that image belongs to whatever chat this holder displayed last. The file header promises that a reused holder does not carry over state from an earlier row. For the avatar that promise is not kept.

Here is a concrete case. A holder first shows a chat whose sender, user A, is loaded, so the thumbnail holds A's avatar. After scrolling, the same holder is bound to a chat whose sender is not yet loaded. Under the present lines the row reads "Someone" next to A's picture. Under the new lines the row reads "Someone" with an empty thumbnail. If the second sender is loaded, the present code leaves A's picture in place until loadAvatar replaces it. If that load is asynchronous, which is probably the case, A's face shows for a moment beside the new name. With the new lines the thumbnail is empty until the new avatar arrives.

The cause is that the view is only ever written on the success path. The fix is to reset the thumbnail at the start of every bind, before the branch, not just in the else branch. Clearing in both branches also covers the loaded-sender case. Clearing first costs nothing when loadAvatar serves from memory, because it overwrites the empty drawable straight away.

I put the reset in a small private method next to the constructor. It calls mChatThumbnailImageView.setImageDrawable(null), a plain ImageView call, so no new dependency or resource is needed. I considered showing a neutral placeholder drawable instead of nothing. In the unloaded branch chatSender may not be usable at all, so getAvatarPlaceholder is not safe to call there, and no generic avatar resource is referenced here. An empty thumbnail is the honest state, and it matches the "Someone" name.

bindChatSender is public final and is also used by the older chat list adapter. That adapter calls it and then sets the thumbnail to VISIBLE or INVISIBLE itself. After this change, rows there with an unloaded sender also get an empty thumbnail instead of a stale one. That is a caller-visible difference, but it is the same bug fixed in the same way. Visibility is untouched by the reset, so that adapter's own visibility handling and bindRegularChat's forced VISIBLE thumbnail and GONE badge behave as before.

One edge case still needs checking. If AppUtils.loadAvatar goes through an image library that tracks requests per view, setting the drawable to null probably does not cancel an in-flight request for the previous user. A slow request could still land after an unloaded sender was bound. Cancelling would need knowledge of that loader, which this class does not have. The common cases of an already-finished load or a new load for the new sender are covered. The existing null handling stays as it is. The method still assumes chat is non-null, as it does now.

Beyond the method body, the comments have to follow. The header must say that bindChatSender clears the previous avatar. The bindChatSender javadoc must drop the claim that the thumbnail keeps its old image and say it stays empty instead. The else branch gets a short comment so nobody reintroduces the leak by "optimising away" the reset.

A test should bind a holder to a chat with a loaded sender, then to a chat whose sender fails isUserLoadedAndAvailable. It should assert that the name is the _Someone string and that mChatThumbnailImageView.getDrawable() is null. A second case should check that binding a loaded sender still ends with loadAvatar's result in the view. A third should check that bindRegularChat still leaves the thumbnail VISIBLE and the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat search hit as a regular chat row: the sender's avatar and name, plus either the
  * single matching message with its time or a coloured count of matches. bindRegularChat calls
- * bindChatSender first and then fills the message line. It also resets thumbnail and badge
+ * bindChatSender first and then fills the message line. bindChatSender clears the previous
+ * avatar before binding the new sender, and bindRegularChat resets thumbnail and badge
  * visibility, so a reused holder does not carry over state from an earlier row.
  */
 package me.velvilio.velvilio.ui.chats.common;
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Drops the avatar left over from the row this holder showed before, so that neither a sender
+     * who is not loaded nor a slow avatar load for a new sender shows the previous image.
+     */
+    private void clearChatSenderAvatar() {
+        mChatThumbnailImageView.setImageDrawable(null);
+    }
+
+    /**
      * Exactly one entry in localMessageIds shows messages.get(0) highlighted with the search
      * string and its time. Any other count shows the summary line and hides the time.
      */
@@ -93,17 +102,20 @@
     }
 
     /**
-     * The avatar and display name are used only when AppUtils.isUserLoadedAndAvailable accepts the
-     * sender; the avatar is requested at size 60. Otherwise the name falls back to the _Someone
-     * string, and the thumbnail keeps whatever image it already had.
+     * The previous avatar is cleared first, so a reused holder never shows the image of the
+     * sender from an earlier row. The avatar and display name are then used only when
+     * AppUtils.isUserLoadedAndAvailable accepts the sender; the avatar is requested at size 60.
+     * Otherwise the name falls back to the _Someone string and the thumbnail stays empty.
      */
     public final void bindChatSender(Chat chat) {
         CachedUser chatSender = chat.getUser();
+        clearChatSenderAvatar();
         if (AppUtils.isUserLoadedAndAvailable(chatSender)) {
             AppUtils.loadAvatar(mChatThumbnailImageView, chatSender.getEmailUsername(), 60.0F, chatSender.getAvatarPlaceholder());
             mChatNameTextView.setText(
                     AppUtils.getDisplayName(chatSender, null, R.string._Someone));
         } else {
+            // No avatar to show: the thumbnail stays cleared instead of keeping an earlier row's image.
             mChatNameTextView.setText(R.string._Someone);
         }
     }
